When a player logs out while the game is in front, the floating game-center button stays on screen and stays clickable, still tied to the user who just logged out. It only goes away after the activity next pauses. The SDK also keeps the float view after the game activity is destroyed. A recreated activity then resumes a view that was built with the dead activity's context.

After logout, the float view should leave the screen at once. After the activity is destroyed, the next resume should build a fresh float view.

The float view's life is driven from three places. `onResume` creates it lazily while `userId` is set and calls `floatView.onResume(context)`. `onPause` calls `floatView.onPause(context)` whenever a view exists. Login sets `floatView` to null so the next resume builds one for the new user. Logout's callback only clears `userId` and forwards the result to the caller's listener. Nothing in the class ever hides a float view outside `onPause`, and `onDestroy` only logs.

The logout dialog is a dialog, not an activity, so the game activity stays resumed while it is up. Take a user logged in as A with the float view showing. The dialog reports back and `userId` becomes null, but `floatView` is untouched and still on screen. Tapping it opens A's game center. It disappears only when the activity next pauses. After that, `onResume` skips it because `userId` is null, yet the object lingers until a later login nulls it.

The destroy case is similar. `GoFloatView.newInstance` receives the activity context from the first resume. If that activity is destroyed and a new one is created, `onDestroy` keeps the reference, and the next `onResume` calls `floatView.onResume(newContext)` on a view built around the old activity. That probably leaks the old activity and may attach the window to the wrong host.

The obvious patch is to call `floatView.onPause(context)` and then set `floatView = null` in each place. The catch is that the class does not know whether the view is currently showing. At login success the game activity is normally already paused, because the login view is in front. In `onDestroy` the pause has almost certainly happened too. Calling `onPause` on an already-paused view may or may not be harmless; I don't want to rely on that. So I'll track a `floatViewShowing` flag. It turns true right after `floatView.onResume(context)` and false in `onPause`.

A single private helper then hides the view only when the flag says it is up, drops the reference, and resets the flag. Logout, login success and `onDestroy` all call it, so the three paths cannot drift apart. `onPause` itself keeps its current behaviour and call, and only adds clearing the flag.

Both `login` and `logout` need their `Context` parameter made `final`, because the anonymous listeners now use it. That is source-compatible for callers. Logout still clears `userId` whatever code the dialog reports, and still forwards `code` and `msg` unchanged, so the existing logging around logout in the shared SDK utility behaves as before. I'll update the comments in the logout callback and in `onResume`, since "Login resets it to null" would no longer be the whole story.

Walking through the logout example with the new lines: the user is logged in as A and resumed, so the flag is true. On logout, `userId` goes to null, the helper calls `floatView.onPause(context)` once, and `floatView` becomes null. A later `onPause` finds no view and only clears the flag. A later `onResume` skips, because `userId` is null.

In the destroy example, `onPause` has already run, so the flag is false. The helper calls nothing on the view and only drops it. The new activity's `onResume` sees `userId` still set and `floatView` null, and builds the view with its own context. At login as B, the old view is dropped. If it was somehow still showing, it is hidden first; otherwise no extra pause is made.

A test with a stubbed float view should check four things: logout while resumed produces exactly one `onPause` and no view afterwards; logout while paused produces none; after `onDestroy`, the next `onResume` creates a new instance through `newInstance` with the new context; and a login success after pause adds no second `onPause`.

@@ -29,6 +29,7 @@
 	private ConfigInfo configInfo;
 	private SDKCallBackListener cbListener;
 	private GoFloatView floatView;
+	private boolean floatViewShowing;	// floatView has been resumed and not paused since
 	private String userId;		// 已登录的GO用户ID
 
 	public GoGame(ConfigInfo configInfo) {
@@ -37,7 +38,7 @@
 
 	/******************************************** 登录 ********************************************/
 	@Override
-	public void login(Context context, final ResultListener listener) {
+	public void login(final Context context, final ResultListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "GoGame login");
 		// Config and listener go through the session because the login view is started by intent
 		// and gets no arguments from this call.
@@ -47,7 +48,7 @@
 			public void onSuccess(Bundle dataInfo) {
 				// onResume shows the float view only while userId is set.
 				userId = dataInfo.getString("UserId");
-				floatView = null;	// 悬浮窗按新登录的用户重建
+				releaseFloatView(context);	// 悬浮窗按新登录的用户重建
 				listener.onSuccess(dataInfo);
 			}
 
@@ -74,7 +75,7 @@
 
 	/******************************************** 注销 ********************************************/
 	@Override
-	public void logout(Context context, UserInfo userInfo, final SDKCallBackListener listener) {
+	public void logout(final Context context, UserInfo userInfo, final SDKCallBackListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "GoGame logout");
 		new ShowLogoutDialog(context, new SDKCallBackListener() {
 			@Override
@@ -82,6 +83,9 @@
 				// Cleared whatever code the dialog reports, so onResume no longer creates or
 				// resumes the float view.
 				userId = null;
+				// The game stays resumed behind the dialog, so the logged-out user's float view
+				// is taken off the screen now instead of at the next pause.
+				releaseFloatView(context);
 				listener.onCallBack(code, msg);
 			}
 		}).show();
@@ -101,12 +105,14 @@
 	public void onResume(Context context) {
 		if (userId != null) {
 			if (floatView == null) {
-				// Built on the first resume after a login. Login resets it to null, so its URLs
-				// carry the new user id.
+				// Built on the first resume after a login or after the activity was destroyed.
+				// Login, logout and onDestroy release it, so its URLs carry the current user id
+				// and it uses the current activity's context.
 				floatView = GoFloatView.newInstance(context, new GameCenterInfo(configInfo.getGoAppid(), userId));
 				floatView.setCallBackListener(cbListener);
 			}
 			floatView.onResume(context);
+			floatViewShowing = true;
 		}
 	}
 
@@ -115,10 +121,24 @@
 		if (floatView != null) {
 			floatView.onPause(context);
 		}
+		floatViewShowing = false;
 	}
 
 	@Override
 	public void onDestroy(Context context) {
 		Utils.showLog(Utils.DEBUG, TAG, "GoGame onDestroy");
+		// The float view was built with this activity's context; the next activity gets its own.
+		releaseFloatView(context);
+	}
+
+	/**
+	 * Hides the float view if it is on screen and drops it, so the next onResume builds a new one.
+	 */
+	private void releaseFloatView(Context context) {
+		if (floatView != null && floatViewShowing) {
+			floatView.onPause(context);
+		}
+		floatView = null;
+		floatViewShowing = false;
 	}
 }
